The wallet screen spells out "start again from page 1 of the current tab" separately for pull-to-refresh, for the reload button and for each of the two tab clicks. The copies agree today, but a change to how a list restarts, or to which tab loads what, has to be repeated in every one of them, and a missed copy would leave one gesture behaving differently. Please have that rule stated once and followed by all of these gestures. Nothing the user sees should change: same requests, same tab styling, same loading dialog, same offline message on refresh.

Three user gestures on this screen mean the same thing underneath: forget how far the list has been paged and fetch the first page of whichever tab is active. Pull-to-refresh does it, the reload button does it, and tapping a tab does it after switching. Each handler carries its own version. onRefresh and onReload both set index to 1 and then test type against 0 and 1 to choose between loadMyIncom and loadMyBill. onViewClicked has two cases that do the same work with the loader already fixed by the case.

The two cases in onViewClicked are also near copies of each other. Both assign type, reset index, call modifyStatus, open the loading dialog and start a loader, and they differ only in the number and in the loader name. That pairing of number and loader is the very mapping the two listeners express with their if chains. So the rule that 0 means income and 1 means bill is written in three forms, and nothing but care keeps them in step.

The weakness is one of maintenance, not a visible fault. I can find no gesture among these that loads the wrong list today. But index is shared by both tabs, as its comment says, so forgetting the reset in one path would make that path request a later page as if it were the first. A rule with that consequence should sit in one place, and its callers should only say that they want a restart.

I want two small private methods. loadFirstPage resets index and picks the loader from type. selectTab takes the tab number, stores it in type, restyles the tabs through modifyStatus, opens the dialog and then calls loadFirstPage. The refresh branch and the reload listener call loadFirstPage directly, because neither of them changes the tab. The click handler keeps its switch on view ids and hands over 1 or 0.

I considered putting the loading dialog inside loadFirstPage too, since both the reload listener and the tab clicks open it. That would be wrong for pull-to-refresh, which opens no dialog in its branch and has the spinner of srlBlackList as its own indicator. A boolean parameter could suppress it, but then every call would carry a flag just to save one line. Leaving the dialog with the callers that want it is plainer.

I also considered merging loadMyIncom and loadMyBill themselves, as they look like obvious twins by name. They probably differ in response type and adapter, so joining them would need generics or callbacks, and that is a larger step with more risk. The restart rule can be settled without touching either loader, and having it in one place would make such a step easier later.

Take a refresh with the network up while type is 1 and index is 4. The present branch sets index to 1, fails the test for 0, passes the test for 1 and calls loadMyBill. With the shared method, onRefresh calls loadFirstPage, which sets index to 1 and reaches loadMyBill through the same two tests. When the network check fails, the else branch still stops the spinner and shows the toast, and index stays at 4 because the restart sits only in the connected branch.

Now take a tap on the bill tab with type 0 and index 3. Today the case sets type to 1 and index to 1, calls modifyStatus(1), opens the dialog and calls loadMyBill. Afterwards selectTab(1) sets type to 1, calls modifyStatus(1), opens the dialog, and loadFirstPage then sets index to 1 and calls loadMyBill. The only difference in order is that index is reset after the restyling and the dialog instead of before them. Those two calls receive the tab number, the context and a text, and probably have no interest in the page counter. The whole sequence runs in one click callback, and the reset still comes before the loader runs.

An unknown type keeps its present meaning. If type were 2, the listeners today would reset index and start no loader, and loadFirstPage does the same because I keep the explicit second test and do not turn it into a plain else. The comment on type describes exactly this and names the handlers involved, so it has to name the new methods instead. The comment on index should likewise say where the reset happens. The generated view binding calls onViewClicked with a view, and another screen opens this activity by its class, so that method keeps its name and signature and the new ones stay private.

A test worth having would drive each gesture from a state with index above 1 and check the outgoing request: pageindex should be 1, and the address should belong to the tab that is active after the gesture. Tapping each tab should also be checked for opening the dialog, and an offline refresh for leaving index alone. I would check that tapping the tab that is already active still refetches its first page, since the present cases do so without comparing against the old type and selectTab must not gain a shortcut there.

@@ -86,9 +86,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Selects the active tab: 0 is income and 1 is bill. onViewClicked sets it, and the refresh
-     * and reload listeners read it to pick which loader runs. Any other value makes both listeners
-     * fetch nothing.
+     * Selects the active tab: 0 is income and 1 is bill. selectTab sets it, and loadFirstPage
+     * reads it to pick which loader runs. Any other value makes loadFirstPage fetch nothing.
      */
     private int type = 0;
     private Context context;
@@ -99,8 +98,8 @@
     private List<IncomInfo.DataBean> incomInfoList;
     private List<BillInfo.DataBean> billInfoList;
     /**
-     * One page counter is shared by both tabs. It is reset to 1 on a tab switch, a refresh or a
-     * reload, and raised by one on each load-more. Both loaders send it as pageindex.
+     * One page counter is shared by both tabs. loadFirstPage resets it to 1 for a tab switch, a
+     * refresh or a reload, and each load-more raises it by one. Both loaders send it as pageindex.
      */
     private int index = 1;//页数
     /**
@@ -140,12 +139,7 @@
             @Override
             public void onRefresh() {
                 if (NetUtils.isNetConnected(context)) {
-                    index = 1;
-                    if (type == 0) {
-                        loadMyIncom();
-                    } else if (type == 1) {
-                        loadMyBill();
-                    }
+                    loadFirstPage();
                 } else {
                     srlBlackList.setRefreshing(false);//刷新器返回原来的位置
                     UiUtils.showToast(context, "网络连接错误，请检查网络！");
@@ -158,12 +152,7 @@
             @Override
             public void onReload(View v) {
                 UiUtils.showLoadingDialog(context, "加载中", true);
-                index = 1;
-                if (type == 0) {
-                    loadMyIncom();//收益记录
-                } else if (type == 1) {
-                    loadMyBill();//账单记录
-                }
+                loadFirstPage();
             }
         });
     }
@@ -423,19 +412,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_my_bill:
-                type = 1;
-                index = 1;
-                modifyStatus(type);
-                UiUtils.showLoadingDialog(context, "加载中", true);
-                loadMyBill();//账单记录
+                selectTab(1);
                 break;
             case R.id.rl_my_incom:
-                type = 0;
-                index = 1;
-                modifyStatus(type);
-                UiUtils.showLoadingDialog(context, "加载中", true);
-                loadMyIncom();//收益记录
+                selectTab(0);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the active one, 0 for income and 1 for bill, and fetches its first page
+     * behind the loading dialog. Selecting the tab that is already active fetches it again.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        modifyStatus(type);
+        UiUtils.showLoadingDialog(context, "加载中", true);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the active tab at page 1. Tab switches, refreshes and reloads all come through
+     * here. It opens no dialog, because a swipe refresh already shows its own spinner. Callers
+     * that want the dialog open it first.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        if (type == 0) {
+            loadMyIncom();//收益记录
+        } else if (type == 1) {
+            loadMyBill();//账单记录
         }
     }
 
